A colour selector given to shapeBorderColor or shapeShadowColor on ShapeLinearLayout is accepted, but only its default colour is ever used. A selectable card or a disabled panel therefore keeps the same outline and shadow whatever state it is in, and the app has to recolour it by hand. The border and shadow colours should follow the view's state, both from XML and when code passes a ColorStateList to setBorderColor or setShadowColor. Layouts already using a selector will start showing the colour matching their state. Plain colours, unset attributes and the existing integer setters must behave as today.

During construction the border colour is read with array.getColor, falling back to Color.WHITE, and the shadow colour the same way, falling back to 0. For a colour resource that is a selector, TypedArray.getColor does not fail; it loads the state list and returns its default colour. The selector is therefore flattened to one integer before the helper hears about it, and nothing in the view remembers that there was more to it.

The second half of the gap is at runtime. Both colour setters take an Int and pass it straight to mHelper, so even a caller holding a ColorStateList has to pick a colour, watch for state changes and call the setter again. A view already has a hook for this, drawableStateChanged, and a background drawable gets its state from the platform. The border and shadow drawn through the helper are the parts left out.

Take a border selector with 0xFF2196F3 for state_selected and 0xFFCCCCCC as the default entry. Today getColor yields 0xFFCCCCCC, the helper receives that, and setSelected(true) changes nothing about the border. With the state list kept, construction resolves the unselected state to 0xFFCCCCCC, selecting the view hands 0xFF2196F3 to the helper, and deselecting it brings 0xFFCCCCCC back. A plain 0xFFFF0000 gives 0xFFFF0000 in every state, before and after.

I want the resolving done in this view and not in the helper. The helper's colour setters take an Int, and the view is the one that owns the drawable state and receives its callback. Keeping the lists here means the helper's contract does not move: it still receives one plain colour at a time, through the same two setters it is given today. Other users of the helper, of which there are probably several, are unaffected.

A separate attribute for each state, such as a pressed border colour, is the other obvious route. It would need new resource entries, would cover only the states I thought of, and would still leave the existing attributes silently dropping selectors. Reading the same attributes with getColorStateList avoids all that. That call wraps a plain colour in a single-colour list and returns null when the attribute is unset, so one expression covers selector, colour and absence, with ColorStateList.valueOf supplying the current fallbacks of white and 0.

For code I add overloads of setBorderColor and setShadowColor that take a ColorStateList. They belong to this class and not to IShape, because extending the interface would oblige every other implementer to follow. The integer versions have to do slightly more than forward now: they must forget any stored list. Otherwise someone who sets a fixed red over a selector from XML would see red only until the next press or focus change, when the old list would win. With the list cleared, an integer colour stays put, which is what that call means today.

Construction order needs care. drawableStateChanged is overridable and a superclass constructor may reach it before this class has assigned its fields, so mHelper could still be null on the JVM despite its non-null type. The override therefore looks at the two lists first, and at that moment both are null, so it returns without touching the helper. For the same reason the list fields sit beside mHelper above the init block: declared below it with an initialiser, they could be reset after the attributes had been read into them.

The initial colour should also be right without waiting for a state change. The overloads resolve against the current drawableState immediately, so a view whose selector has a state_enabled entry starts with its enabled colour, a LinearLayout being enabled by default during construction. If no entry matches, getColorForState falls back to the list's own default colour, which is the value getColor gives now.

State refreshes are frequent, and most instances will hold single-colour lists, since even unset attributes end up as one. The override ignores lists that are not stateful, so those views do no additional helper work when pressed or focused. When a stateful list is present it resolves the colour, passes it on and calls invalidate. The helper's setter probably requests a redraw already, but a state change by itself does not guarantee one, and a repeated invalidate is harmless.

There is one visible difference for existing layouts, and it is the purpose of the work: a selector in either attribute now shows its matching entry instead of always the default. Callers that use no colours see nothing new. The dialog configuration builds this layout from a context alone, so it still gets the white border colour and the shadow colour 0. The header comment does become false, because it says every IShape method only forwards, so it has to describe the two exceptions.

Tests should pin a selector border across setSelected true and false, and the same for the shadow, probably by checking drawn pixels or the value reaching the helper. A view built from XML and then disabled with setEnabled(false) should switch to its disabled colour. Setting a list and then an integer, followed by a state change, should leave the integer in force. Finally, a view with neither attribute should survive construction and state changes with its colours unchanged.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout whose shape, corner radii, border and shadow settings all go to one ShapeHelper;
- * every IShape method here only forwards to it. Construction reads the ShapeLinearLayout
- * attributes into those setters when the helper's init accepts the view. Drawing is bracketed by
- * the helper: beforeDraw returns a save count that afterDraw receives once the background and
- * children are drawn, and detaching from the window is passed on too.
+ * the IShape methods here only forward to it, except that the two colour setters also drop a
+ * stored state list. Border and shadow colours may be given as a ColorStateList: this view keeps
+ * the list and hands the helper the plain colour for its current drawable state. Construction
+ * reads the ShapeLinearLayout attributes into the setters when the helper's init accepts the view.
+ * Drawing is bracketed by the helper: beforeDraw returns a save count that afterDraw receives once
+ * the background and children are drawn, and detaching from the window is passed on too.
  */
 package com.ellevik.ybcomponent.widget.shape
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -26,6 +29,11 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), IShape {
     private val mHelper = ShapeHelper()
+
+    // Null while the colour is a fixed one set through the Int setters. Declared above the init
+    // block, which fills them.
+    private var mBorderColors: ColorStateList? = null
+    private var mShadowColors: ColorStateList? = null
 
     init {
         // When init returns false no XML attribute is read and nothing below runs.
@@ -53,7 +61,12 @@
                 R.styleable.ShapeLinearLayout_shapeRadiusLBRT,
             )
             setBorderSize(array.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shapeBorderSize, 0))
-            setBorderColor(array.getColor(R.styleable.ShapeLinearLayout_shapeBorderColor, Color.WHITE))
+            // getColorStateList accepts a selector as well as a plain colour, which it wraps in a
+            // single-colour list; it returns null when the attribute is unset.
+            setBorderColor(
+                array.getColorStateList(R.styleable.ShapeLinearLayout_shapeBorderColor)
+                    ?: ColorStateList.valueOf(Color.WHITE)
+            )
             setBorderPosition(array.getInt(R.styleable.ShapeLinearLayout_shapeBorderPosition, IShape.BorderPosition.INSIDE))
             // The hardware layer setting is applied only when the attribute is present; without it
             // this code leaves the layer type alone.
@@ -62,7 +75,10 @@
                 array.getBoolean(R.styleable.ShapeLinearLayout_shapeEnableLayerTypeHardware, false)
             )
             setShadowRadius(array.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shapeShadowRadius, 0))
-            setShadowColor(array.getColor(R.styleable.ShapeLinearLayout_shapeShadowColor, 0))
+            setShadowColor(
+                array.getColorStateList(R.styleable.ShapeLinearLayout_shapeShadowColor)
+                    ?: ColorStateList.valueOf(0)
+            )
             setShadowOffsetX(array.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shapeShadowOffsetX, 0))
             setShadowOffsetY(array.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shapeShadowOffsetY, 0))
             array.recycle()
@@ -76,6 +92,23 @@
         // finally makes afterDraw run with the saved count even if super.draw throws.
         try { super.draw(canvas) } finally { mHelper.afterDraw(canvas, this, saveCount) }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may get here before mHelper is assigned. Both lists are still
+        // null then, so the helper is not touched.
+        val borderColors = mBorderColors?.takeIf { it.isStateful }
+        val shadowColors = mShadowColors?.takeIf { it.isStateful }
+        if (borderColors == null && shadowColors == null) return
+        if (borderColors != null) mHelper.setBorderColor(colorForState(borderColors))
+        if (shadowColors != null) mHelper.setShadowColor(colorForState(shadowColors))
+        // A state change alone does not guarantee a redraw.
+        invalidate()
+    }
+
+    /** The colour of the list for the current state, or its default colour if no entry matches. */
+    private fun colorForState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -95,11 +128,32 @@
     override fun setRadii(radii: FloatArray?) = mHelper.setRadii(radii)
     override fun getRadii(): FloatArray = mHelper.getRadii()
     override fun setBorderSize(size: Int) = mHelper.setBorderSize(size)
-    override fun setBorderColor(color: Int) = mHelper.setBorderColor(color)
+    override fun setBorderColor(color: Int) {
+        // A fixed colour replaces the list, or the next state change would bring the list back.
+        mBorderColors = null
+        mHelper.setBorderColor(color)
+    }
+
+    /** Sets a border colour that follows the drawable state of this view. */
+    fun setBorderColor(colors: ColorStateList) {
+        mBorderColors = colors
+        mHelper.setBorderColor(colorForState(colors))
+    }
+
     override fun setBorderPosition(position: Int) = mHelper.setBorderPosition(position)
     override fun getBorderPosition(): Int = mHelper.getBorderPosition()
     override fun setShadowRadius(size: Int) = mHelper.setShadowRadius(size)
-    override fun setShadowColor(color: Int) = mHelper.setShadowColor(color)
+    override fun setShadowColor(color: Int) {
+        mShadowColors = null
+        mHelper.setShadowColor(color)
+    }
+
+    /** Sets a shadow colour that follows the drawable state of this view. */
+    fun setShadowColor(colors: ColorStateList) {
+        mShadowColors = colors
+        mHelper.setShadowColor(colorForState(colors))
+    }
+
     override fun setShadowOffsetX(offsetX: Int) = mHelper.setShadowOffsetX(offsetX)
     override fun setShadowOffsetY(offsetY: Int) = mHelper.setShadowOffsetY(offsetY)
     override fun setEnableLayerTypeHardware(view: View, enable: Boolean) =
